The home-screen 4x2 widget shows different blocks depending on its size, but those rules are spread over four nearly identical visibility lists, with the size limits kept separately. The lists do not cover the same views. The first three forecast slots are never set at any size, and the smallest size says nothing about the other three either. I want each size described once, with its limits, blocks and number of forecasts together, and every size settling every block and all six slots. The size limits and the intended look of each size must stay as they are.

The home-screen path decides what to show in two steps. updateTemperature compares the scale factor and the height with three pairs of limits, and then calls one of four methods that each write out a run of setViewVisibility calls. The limits live in one place and their consequences in four others. To learn what the widget looks like at a given size, I have to read the condition, find the method and compare its list with the neighbouring ones.

The lists differ in very little. The standard, extended and full methods each make the same nine calls on the same nine ids, and only forecast4, forecast5, forecast6 and weatherInfoBlock ever change value between them. The compact method makes six calls and leaves the forecast slots out. The real differences are therefore a few values buried in dozens of lines, which is how a slip in one list goes unnoticed.

There is also a gap in what the lists cover. The comment on the standard method admits that forecast1 to forecast3 are never set and keep whatever the layout gives them. The comment on the compact method claims that every other block is hidden, yet that method does not mention forecast4 to forecast6. It relies on forecastBlock being hidden, which is probably enough because the slots most likely sit inside that block, but the code does not say so. I want the visibility of all these views to follow from the chosen size alone.

The cause is that a size has no representation of its own. It exists only as a branch condition plus a method name, so each method has to repeat everything, including what it wants hidden. If a size is a value with its two limits, its number of forecasts and the set of blocks it shows, the hidden blocks no longer need to be written down at all. They are the ones that some other size shows and this one does not.

I put this in a private enum, SizeTier, nested in the renderer, with the entries FULL, EXTENDED, STANDARD and COMPACT. The order runs from largest to smallest because the present when checks it that way and the first match wins. forSize walks the entries in that order and takes the first one that fits. Since the order now carries meaning, the comment on the enum says so; sorting the entries alphabetically would break the selection.

The smaller alternative is to keep the four methods and extract the shared calls into a helper. That shortens the lists but still leaves the limits apart from the blocks, and each method would still have to hide what it does not want. Another option is a single method with boolean parameters for the info block and the slots. The calls would then read as a row of true and false, which is harder to check than named sets.

For the forecasts I use a count instead of listing slot ids in each tier. The slots only ever appear from the first one onwards: standard hides forecast4 to forecast6, extended adds forecast4, and full adds the last two. Counts of three, four and six express exactly that, and compact gets zero. The count is applied by index over getForecastViewList(). The class comment says that the six ids go to the base class in display order, and I extend it because the tiers now depend on that order too.

The list of blocks to manage is derived, not typed out again. managedBlocks is the union of the visible sets of all tiers, which today gives the four large blocks plus smallCurrentTemperature and smallIcon. These are the same six ids that the compact method sets now. If someone later gives a new block to one tier, every other tier hides it automatically. With the present lists, that takes a call in each of the four methods, and forgetting one leaves the block in its layout state.

Take a scale factor of 2.5 and a height of 200. Today the full condition fails because 200 is below 250, and the extended one holds because 2.5 is at least 1.5 and 200 is at least 180. The result is nine calls: the header, title, forecast block, forecast4 and info block visible, the small views and the last two forecasts gone. With the tiers, FULL is refused on height and EXTENDED fits. Those nine views get the same values, and forecast1 to forecast3 are also set to VISIBLE.

Now take a scale factor of 3 and a height of 90. Every present condition fails on height, so the compact method runs and makes six calls, none of which touches a forecast slot. Under the new code the first three tiers refuse the height and COMPACT is chosen. The six blocks get the same values as before, and all six slots are set to GONE as well. On screen this should look the same as long as the slots are children of forecastBlock, which their names suggest but which is worth checking in the layout.

The limits need care at their edges. All the present comparisons are inclusive, so a scale factor of exactly 2 with a height of exactly 250 must still give the full layout, and 1 with 100 the standard one. fits uses the same >= on both values. The whole-number limits become 2.0 and 1.0 because the property is a Double, which does not alter the result of the comparison.

The present else branch accepts anything, including a negative height or a scale factor that is not a number. COMPACT has limits of zero, which such values would fail, so forSize falls back to COMPACT when no entry fits. That keeps the function total, with no exception for odd input. I prefer this to a limit of negative infinity on the compact entry, which would still refuse a scale factor that is not a number.

Callers should not have to care. The renderer is created with just an index as its widget id, and that keeps working because the constructor is untouched, as are the name and parameters of updateTemperature. The only difference someone holding the RemoteViews could notice is the extra visibility settings for the forecast slots. If the layout starts forecast1 to forecast3 as visible, which is probable, standard and larger sizes look as they do now.

A test should pin both sides of each limit: 2 with 250 against 2 with 249, 1.5 with 180 against 1.5 with 179, and 1 with 100 against 1 with 99. For each size it should check the visibility of all twelve views, not only the ones that are shown, since the gap is precisely in views that nobody sets. Applying the compact size and then the standard size to the same inflated view is also worth a case, because forecast1 to forecast3 have to come back after being hidden.

@@ -2,8 +2,9 @@
  * Renders a 4x2 weather widget in two ways: as an in-app preview built on a ViewGroup, and as
  * home-screen RemoteViews. renderPreview binds the background, current temperature, title, update
  * icon, weather icon, forecasts and info block directly on real views, using bitmap and color
- * helpers. For RemoteViews, updateRemoteViews fills in the content and updateTemperature chooses
- * which blocks are visible from the scale factor and height. Both paths cast the data to
+ * helpers. For RemoteViews, updateRemoteViews fills in the content and updateTemperature picks a
+ * SizeTier from the scale factor and height; the tier decides which blocks are visible and how
+ * many forecasts are shown. Both paths cast the data to
  * InfoWidgetData, and the preview path requires every view id it looks up to exist in the layout.
  */
 package unnamed
@@ -24,7 +25,8 @@
 
 /**
  * The six forecast slot ids go to the base class in display order, and bindForecastIcons fills
- * them by position.
+ * them by position. SizeTier relies on the same order: a tier with three forecasts shows the
+ * first three slots.
  */
 class Weather4x2WidgetRenderer(widgetId: Int) : BaseForecastWidget(
     widgetId,
@@ -166,63 +168,21 @@
         )
 
     /**
-     * Smallest layout: only the small temperature and the small icon are shown, and every other
-     * block is hidden.
+     * Sets the visibility of every managed block and of every forecast slot, so the result depends
+     * on the tier alone and never on what the layout or an earlier tier left behind.
      */
-    private fun applyCompactVisibility(views: RemoteViews) = with(views) {
-        setViewVisibility(R.id.horizontalCurrentBlock, GONE)
-        setViewVisibility(R.id.title, GONE)
-        setViewVisibility(R.id.smallCurrentTemperature, VISIBLE)
-        setViewVisibility(R.id.smallIcon, VISIBLE)
-        setViewVisibility(R.id.forecastBlock, GONE)
-        setViewVisibility(R.id.weatherInfoBlock, GONE)
-    }
-
-    /**
-     * Shows the header and the forecast block but hides forecast4 to forecast6 and the info block.
-     * forecast1 to forecast3 are never set by these methods, so they keep their layout visibility.
-     */
-    private fun applyStandardVisibility(views: RemoteViews) = with(views) {
-        setViewVisibility(R.id.horizontalCurrentBlock, VISIBLE)
-        setViewVisibility(R.id.title, VISIBLE)
-        setViewVisibility(R.id.smallCurrentTemperature, GONE)
-        setViewVisibility(R.id.smallIcon, GONE)
-        setViewVisibility(R.id.forecastBlock, VISIBLE)
-        setViewVisibility(R.id.forecast4, GONE)
-        setViewVisibility(R.id.forecast5, GONE)
-        setViewVisibility(R.id.forecast6, GONE)
-        setViewVisibility(R.id.weatherInfoBlock, GONE)
-    }
-
-    /**
-     * Same as the standard set, plus forecast4 and the info block.
-     */
-    private fun applyExtendedVisibility(views: RemoteViews) = with(views) {
-        setViewVisibility(R.id.horizontalCurrentBlock, VISIBLE)
-        setViewVisibility(R.id.title, VISIBLE)
-        setViewVisibility(R.id.smallCurrentTemperature, GONE)
-        setViewVisibility(R.id.smallIcon, GONE)
-        setViewVisibility(R.id.forecastBlock, VISIBLE)
-        setViewVisibility(R.id.forecast4, VISIBLE)
-        setViewVisibility(R.id.forecast5, GONE)
-        setViewVisibility(R.id.forecast6, GONE)
-        setViewVisibility(R.id.weatherInfoBlock, VISIBLE)
-    }
-
-    /**
-     * All six forecasts and the info block are visible.
-     */
-    private fun applyFullVisibility(views: RemoteViews) = with(views) {
-        setViewVisibility(R.id.horizontalCurrentBlock, VISIBLE)
-        setViewVisibility(R.id.title, VISIBLE)
-        setViewVisibility(R.id.smallCurrentTemperature, GONE)
-        setViewVisibility(R.id.smallIcon, GONE)
-        setViewVisibility(R.id.forecastBlock, VISIBLE)
-        setViewVisibility(R.id.forecast4, VISIBLE)
-        setViewVisibility(R.id.forecast5, VISIBLE)
-        setViewVisibility(R.id.forecast6, VISIBLE)
-        setViewVisibility(R.id.weatherInfoBlock, VISIBLE)
-    }
+    private fun applySizeTier(tier: SizeTier, views: RemoteViews) {
+        SizeTier.managedBlocks.forEach { blockId ->
+            views.setViewVisibility(blockId, visibleIf(blockId in tier.visibleBlocks))
+        }
+
+        // Slots are shown from the first one onwards, in display order.
+        getForecastViewList().forEachIndexed { index, slotId ->
+            views.setViewVisibility(slotId, visibleIf(index < tier.forecastCount))
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean) = if (isVisible) VISIBLE else GONE
 
     override fun updateTemperature(
         scaleFactor: Double,
@@ -230,15 +190,7 @@
         remoteViews: RemoteViews,
         context: Context
     ) {
-        // Tiers are checked from largest to smallest, both limits must hold, and the first match
-        // wins. Example: scale 2.5 with height 200 fails the full tier on height and gets
-        // extended, while scale 3 with height 90 fails every tier and gets compact.
-        when {
-            scaleFactor >= 2 && height >= 250 -> applyFullVisibility(remoteViews)
-            scaleFactor >= 1.5 && height >= 180 -> applyExtendedVisibility(remoteViews)
-            scaleFactor >= 1 && height >= 100 -> applyStandardVisibility(remoteViews)
-            else -> applyCompactVisibility(remoteViews)
-        }
+        applySizeTier(SizeTier.forSize(scaleFactor, height), remoteViews)
     }
 
     override fun updateRemoteViews(
@@ -263,4 +215,96 @@
         // Ends the run block with Unit, which is what this override returns.
         return@run
     }
+
+    /**
+     * Size tiers of the home-screen widget, from largest to smallest. forSize takes the first tier
+     * that fits, so the order of the entries matters.
+     *
+     * Both limits are inclusive. forecastCount is the number of forecast slots shown, counted from
+     * the first one. visibleBlocks lists only what the tier shows; any block that is listed by
+     * another tier but not by this one is hidden.
+     */
+    private enum class SizeTier(
+        val minScaleFactor: Double,
+        val minHeight: Int,
+        val forecastCount: Int,
+        val visibleBlocks: Set<Int>
+    ) {
+
+        /**
+         * All six forecasts and the info block are visible.
+         */
+        FULL(
+            minScaleFactor = 2.0,
+            minHeight = 250,
+            forecastCount = 6,
+            visibleBlocks = setOf(
+                R.id.horizontalCurrentBlock,
+                R.id.title,
+                R.id.forecastBlock,
+                R.id.weatherInfoBlock
+            )
+        ),
+
+        /**
+         * Same blocks as the full tier, but with four forecasts.
+         */
+        EXTENDED(
+            minScaleFactor = 1.5,
+            minHeight = 180,
+            forecastCount = 4,
+            visibleBlocks = setOf(
+                R.id.horizontalCurrentBlock,
+                R.id.title,
+                R.id.forecastBlock,
+                R.id.weatherInfoBlock
+            )
+        ),
+
+        /**
+         * The header and three forecasts, without the info block.
+         */
+        STANDARD(
+            minScaleFactor = 1.0,
+            minHeight = 100,
+            forecastCount = 3,
+            visibleBlocks = setOf(
+                R.id.horizontalCurrentBlock,
+                R.id.title,
+                R.id.forecastBlock
+            )
+        ),
+
+        /**
+         * Only the small temperature and the small icon. Also used when no tier fits.
+         */
+        COMPACT(
+            minScaleFactor = 0.0,
+            minHeight = 0,
+            forecastCount = 0,
+            visibleBlocks = setOf(
+                R.id.smallCurrentTemperature,
+                R.id.smallIcon
+            )
+        );
+
+        private fun fits(scaleFactor: Double, height: Int) =
+            scaleFactor >= minScaleFactor && height >= minHeight
+
+        companion object {
+
+            /**
+             * Every block that at least one tier shows. Each tier sets all of them.
+             */
+            val managedBlocks: Set<Int> = values().flatMap { it.visibleBlocks }.toSet()
+
+            /**
+             * Both limits must hold and the first match wins. Example: scale 2.5 with height 200
+             * fails the full tier on height and gets extended, while scale 3 with height 90 is too
+             * low for the three larger tiers and gets compact.
+             */
+            fun forSize(scaleFactor: Double, height: Int): SizeTier =
+                values().firstOrNull { it.fits(scaleFactor, height) } ?: COMPACT
+        }
+    }
 }
